The labels can only be printed through methods with the number baked into the name, 01 to 33. A caller that holds the number as a value, from a setting, a loop or user input, has to write its own mapping from number to method. Please let callers print a label by passing its number, 1 to 33, with exactly the output the matching numbered method gives. Any other number should be refused with an IllegalArgumentException stating the allowed range, before anything is printed. The lowest and highest numbers should be readable by callers. The existing methods must keep working unchanged.

The class is a flat set of static methods, each printing one fixed label to standard output, and the only thing that tells them apart is the number in the name. That number is part of an identifier, so it has to be known when the calling code is compiled. Nothing accepts it as a value, and the header comment says as much: there are no fields and no method calls another.

That is awkward as soon as the number comes from somewhere else. A caller with an int in hand must either spell out a choice between all the numbered methods or build a method name and call it reflectively. The first is a long mapping that every such caller repeats. The second has to get the zero padding right, since label 7 belongs to printLabel07, and it gives up the compiler's check that the method exists. The mapping belongs beside the methods it describes.

So I add a public printLabel that takes an int and the same String[] the numbered methods take. The array is handed on as it is. The comment above the first method says null, empty and populated arrays all print the same line, so passing the array through is harmless today, and it keeps the signatures alike if a numbered method ever starts to read it.

The shortest version would have the new method print the literal itself, because the label is the same fixed string everywhere. I decide against that. The comment on printLabel33 says each method holds its own literal so that one label can be changed alone. A direct print would quietly break that: someone changes label 33, calls it by number, and still gets the old text. Calling the numbered method keeps one source for each label.

Pulling the string into a shared constant fails for the same reason, as it would tie all the labels together. An array of method references would be compact, but it needs a newer language level than these lines prove the project has, and the header mentions Android, where that is worth caring about. A plain switch on an int works everywhere and allocates nothing.

One switch over thirty-three cases would sit far from most of the methods it calls. I split it by tens into private helpers and put each one directly after the methods it serves, with the last covering 31 to 33. printLabel only checks the range and chooses the helper. This matters more than usual here, because a swapped case would be invisible in the output while all labels share one text. Having case 10 a few lines below printLabel10 makes such a slip easy to catch in review.

The bounds become two public constants, FIRST_LABEL at 1 and LAST_LABEL at 33. The range check uses them, the exception message is built from them, and a caller who wants to loop over every label or validate input early can read them instead of copying the numbers.

Take number 7 as an example. Under the present lines there is no call that accepts 7; the caller must write printLabel07 in source. Under the new lines, printLabel(7, null) passes the check, goes to the helper for 1 to 10 because 7 is at most 10, and that helper calls printLabel07(null). One line with the label reaches System.out, the same as calling printLabel07 directly.

Take 34 as the other example. Today the nearest thing is a call to a method that does not exist, which fails to compile. With the new lines, printLabel(34, null) is greater than LAST_LABEL, so it throws IllegalArgumentException with the message "Label number must be from 1 to 33: 34" and prints nothing. Zero and negative numbers fail the lower bound in the same way. Ignoring them silently would be worse, since a missing line of output is hard to trace back to a bad number.

The edges between helpers are where an off-by-one would hide. The comparisons are inclusive: 10 stays in the first helper and 11 goes to the second, 20 and 21 split the same way, and so do 30 and 31. Each helper lists exactly its own numbers, so a wrong boundary would send a number to a switch without a matching case and print nothing at all.

The helpers have no default branch, because the range check runs first and every number in range has a case. The cost is that raising LAST_LABEL without adding a case would make the new number print nothing. I accept that for private methods, provided a test walks the whole range using the constants rather than fixed numbers.

Existing callers should notice nothing. The new method has a different name from every numbered one, and that is deliberate: an overload of printLabel01 taking some other reference type would make printLabel01(null) ambiguous at compile time, and the comment there explicitly allows null. No numbered method's body or signature changes, and output still goes through System.out, so a stream installed with System.setOut receives labels picked by number too.

Two comments would become untrue. The header claims there are no fields and that no method calls another, so it now limits the independence to the numbered methods and mentions the number-based entry and the two constants. The note on printLabel33 says a change there affects only that method's output; with selection by number it affects label 33 however it is reached, and the comment should say so.

A test can install a capturing stream with System.setOut, loop from FIRST_LABEL to LAST_LABEL, and check that each call prints exactly one line equal to what the matching numbered method prints. It should also check that 0 and 34 throw and leave the captured output empty. What it cannot prove, while the labels are identical, is that each number reaches its own method, so that part rests on reading the cases. Restoring the earlier stream afterwards keeps the test from disturbing others.

@@ -1,12 +1,19 @@
 /*
- * Prints one fixed label string to standard output from every static method. The class has no
- * fields, and no method calls another, so each call is independent. It uses no Android types and
- * works the same on a plain JVM.
+ * Prints one fixed label string to standard output from every numbered static method, printLabel01
+ * to printLabel33. The numbered methods do not call one another, so each call is independent;
+ * printLabel picks one of them by its number. The only fields are the two constants that bound that
+ * number. The class uses no Android types and works the same on a plain JVM.
  */
 package cn.talrolor.make.demo12;
 
 public class LabelPrinterD {
 
+    /** Lowest number that printLabel accepts. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel accepts. */
+    public static final int LAST_LABEL = 33;
+
     /**
      * The argument array is ignored, so null, empty and populated arrays all print the same line.
      */
@@ -48,6 +55,21 @@
 
     public static void printLabel10(String[] args){
         System.out.println("Sjmajg95230");
+    }
+
+    private static void printFrom01To10(int number, String[] args){
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+        }
     }
 
     /**
@@ -94,6 +116,21 @@
         System.out.println("Sjmajg95230");
     }
 
+    private static void printFrom11To20(int number, String[] args){
+        switch (number) {
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+        }
+    }
+
     /**
      * Write failures are not thrown; PrintStream records them in an error flag that
      * System.out.checkError() returns.
@@ -138,6 +175,21 @@
         System.out.println("Sjmajg95230");
     }
 
+    private static void printFrom21To30(int number, String[] args){
+        switch (number) {
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+        }
+    }
+
     public static void printLabel31(String[] args){
         System.out.println("Sjmajg95230");
     }
@@ -147,9 +199,41 @@
     }
 
     /**
-     * Each method holds its own literal, so editing this one changes only this method's output.
+     * Each numbered method holds its own literal, so editing this one changes only label 33,
+     * whether it is called directly or picked by number.
      */
     public static void printLabel33(String[] args){
         System.out.println("Sjmajg95230");
     }
+
+    private static void printFrom31To33(int number, String[] args){
+        switch (number) {
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+        }
+    }
+
+    /**
+     * Prints the label with the given number by calling its numbered method, so 7 prints what
+     * printLabel07 prints. The argument array is passed on to that method.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL;
+     *         nothing is printed then
+     */
+    public static void printLabel(int number, String[] args){
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + number);
+        }
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To33(number, args);
+        }
+    }
 }
